When the stored interval code is not one of the three known ones, the interval popup says the current interval is 30 minutes but leaves the 30-minute row unticked. Treat such a code as 30 minutes throughout, including in the settings, so users see one consistent answer.

On opening, onCreate hands whatever getIntervalEvent returns straight to selectInterval. There the 30-minute mark is set by a strict interval == 0, while the summary text starts out as 30分钟 and is only replaced for the codes that have their own case. So the two disagree about any unknown code: the text has a fallback and the tick does not.

With a stored 3, the present lines evaluate 3 == 0, leave halfHourCheck off, and still announce 30分钟. With the new lines 3 becomes 0 before the first mark is set, so halfHourCheck goes on and the text says the same 30分钟. A stored -1 behaves alike. A stored 1 is inside the range, stays 1, leaves the half-hour mark off and gives 1小时, exactly as now.

I could loosen only the tick condition so that it accepts everything except 1 and 2. That would make the popup look right, but the settings bean would keep a code that contradicts what the user has just been told. Dropping the text fallback instead would need new wording for a state the user cannot act on. Mapping the code once, at the start of selectInterval's work, keeps the existing 30-minute fallback and lets everything after it use the same value. It also covers any direct call to selectInterval, not just the replay on opening.

The visible consequence is that merely opening the popup with an unknown code now leaves 0 in the bean, so the comment in onCreate about only reflecting the current setting needs that exception. The popup is created from another popup with a callback, which will probably read the corrected code; whether anything relies on a code outside 0 to 2 still has to be checked. A test should pin 3 and -1 to a ticked half-hour row, the 30分钟 text and a bean value of 0, and confirm that 0, 1 and 2 pass through untouched.

@@ -86,6 +86,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             vb0 = null;
         }
+        // A code without a row of its own counts as 30 minutes. It is mapped before anything below
+        // uses it, so the check marks, the bean and the summary text always agree.
+        if (interval < 0 || interval > 2) {
+            interval = 0;
+        }
         vb0.halfHourCheck.setSelected(interval == 0);
         DialogSettingsIntervalBinding vb2 = this.binding;
         if (vb2 == null) {
@@ -109,6 +114,7 @@
         } else {
             vb1 = vb;
         }
+        // Stands for code 0, which is also what an unknown code has been mapped to above.
         String newIntervalDuration = "30分钟";
         switch (interval) {
             case 1:
@@ -130,7 +136,8 @@
         Intrinsics.checkNotNullExpressionValue(vb0, "bind(popupImplView)");
         this.binding = vb0;
         // Replays the stored code with dismiss false, so opening the popup only reflects the
-        // current setting; passing true here would close it at once.
+        // current setting; passing true here would close it at once. The one exception is a stored
+        // code without a row, which selectInterval replaces with 0 in the bean as well.
         this.selectInterval(this.getVm().getSettingBean().getIntervalEvent(), false);
 
         DialogSettingsIntervalBinding vb1 = this.binding;
